`ler` hands back at most 1024 bytes per call, even when the device has sent a longer reply. Anything past the first 1024 bytes stays in the stream and turns up as the start of the next `ler`, so the two replies get mixed. Callers have no way to know a reply was cut short.

`ler` should return the whole reply that arrived together, with a sensible upper bound on its size. Everything else should stay as it is today:

- a timeout before any byte arrives is still an error,
- a peer that closes before sending anything gives the same code,
- all other result codes are unchanged.

Today `ler` submits a `GetData` job that wraps the slot's input stream in a `DataInputStream`, allocates a 1024-byte array and calls `dis.read(read)` once. Whatever that one call returns is copied into `data` and stored with `setPrtData`. The comment in the code already admits the consequence. With 1500 bytes waiting, only the first 1024 come back, and the remaining 476 stay in the stream for the next `ler`.

A single `read` may also return fewer bytes than are on their way. It returns what has reached the socket so far. So even a 600-byte reply can be split if it arrives in two TCP segments. Callers that send a command with `escrever` and then call `ler` once get a truncated answer. The following exchange then starts with leftover bytes from the previous one.

The cause is that there is no notion of "end of reply" at all. The stream is plain TCP with no framing, and I must not invent a framing the devices do not speak. The only signals available are time and connection close. I therefore define a reply as everything that arrives without a pause longer than a short follow-up interval, once the first byte is in. The peer closing, or a size cap being reached, also ends the reply.

The first read keeps its present meaning. It waits up to the socket's normal timeout, which `abrir` sets to 2000 ms. A `SocketTimeoutException` there is still caught as an `IOException` and gives -177, exactly as now.

After the first chunk, the socket timeout is lowered to a short follow-up value of 200 ms, and reading continues in 1024-byte chunks. When a follow-up read times out, the reply is taken as complete. The timeout is then set back to 2000 ms in a `finally`, so the next `ler` again gets the full wait for its first byte.

A `SocketTimeoutException` leaves the socket usable in Java, so ending a reply this way does not damage the connection. If restoring the timeout itself fails, I only print the trace. At that point the socket is broken anyway, and the next call will report it.

I considered two simpler routes the code suggests. The first is to enlarge the buffer from 1024 to something big. That does not help, because one `read` still returns only what has arrived, however large the array. The second is to loop while `dis.available()` is positive. That never blocks, so it misses bytes still in flight, which is the same fragmentation problem in another form.

Looping with the unchanged 2000 ms timeout would be correct but would add a full two seconds to every reply. The short follow-up timeout is the compromise. Every successful `ler` now takes at least about 200 ms longer than the data itself needs. That is a visible timing change for callers, but it is much smaller than the present cost of a split reply.

The cap is there because a peer that keeps streaming would otherwise grow the buffer without end and keep `ler` from returning. I bound one reply at 65536 bytes. Each follow-up read asks for at most the room left under that cap. Bytes beyond the cap stay in the stream for the next `ler`, which is the same behaviour as today, just at a much larger size.

The collected bytes go into a `ByteArrayOutputStream`, and `toByteArray()` becomes `data`. That replaces the fixed `new byte[numRead]` plus `System.arraycopy`.

The close case needs care so that result codes do not shift. Today, when the first read returns -1, `new byte[-1]` throws a `NegativeArraySizeException` outside the `IOException` catch. The executor wraps it, and `ler` returns -178. I keep that code but make it deliberate. `GetData` gets a `closed` flag, set when the first read returns a negative count, and `ler` returns -178 for it before looking at the error flag.

A close that happens after some data has arrived just ends the reply with what came in. The next `ler` then sees -1 on its first read and returns -178, which matches what the present code does on the call after a close.

An `IOException` other than a timeout during the follow-up reads, such as a reset, propagates out of the helper into the existing catch in `run`. That gives -177 and discards the partial reply, which is the honest answer for a broken connection.

The follow-up logic goes into a private static helper beside `getSocket`, taking the socket, stream, scratch buffer and output stream. That keeps `run` short, and the lowering and restoring of the timeout stay together in one place. It runs on the executor thread like the rest of `GetData`, so the threading of `ler` is unchanged.

Named constants replace the bare 1024 and 2000. `abrir` now uses the constant for its timeout, and its comment claiming the 2000 ms timeout "is never changed later" has to be rewritten because it becomes false. The `ler` javadoc and the comments inside `run` about the single read, the -1 case and read timeouts are updated the same way. Two imports come in: `ByteArrayOutputStream` and `SocketTimeoutException`.

For 1500 bytes sent in one burst, the present code returns 0 with 1024 bytes stored and 476 left behind. The new code returns 0 with all 1500 stored, after one follow-up read and one 200 ms timeout.

For 300 bytes followed by a close, both versions store 300 bytes. The next call returns -178 in both.

For silence, both return -177 after about 2000 ms.

Tests should pin down:

- a reply larger than 1024 bytes and one sent in two bursts a few milliseconds apart both come back whole;
- two bursts separated by more than the follow-up interval come back as two replies;
- the cap leaves the excess for the next call;
- a timeout before the first byte still gives -177;
- an immediate close still gives -178;
- after a reply, the next `ler` still waits the full 2000 ms, which shows the timeout was restored.

@@ -7,10 +7,12 @@
  */
 package com.altania.e1.Comunicacao;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,6 +24,28 @@
      */
     private static Socket[] sockets = new Socket[1000];
 
+    /**
+     * Size of one read from the stream. A reply longer than this is gathered over several reads.
+     */
+    private static final int READ_CHUNK = 1024;
+
+    /**
+     * Normal read timeout of an open socket: how long ler waits for the first byte of a reply.
+     */
+    private static final int READ_TIMEOUT = 2000;
+
+    /**
+     * Once the first bytes of a reply have arrived, the reply is taken as complete when no further
+     * byte arrives within this many milliseconds.
+     */
+    private static final int FOLLOW_UP_TIMEOUT = 200;
+
+    /**
+     * Upper bound on the bytes gathered for one reply, so a peer that never stops sending cannot
+     * grow the buffer without end. Bytes beyond it stay in the stream for the next ler.
+     */
+    private static final int MAX_REPLY = 65536;
+
     public ConTCP_IP() {
     }
 
@@ -60,9 +84,9 @@
             public void run() {
                 try {
                     Socket = new Socket(service, port);
-                    // This 2000 ms read timeout is never changed later, so ler waits at most this
-                    // long for data.
-                    Socket.setSoTimeout(2000);
+                    // ler waits at most this long for the first byte of a reply; it shortens the
+                    // timeout only while gathering the rest of a reply and then restores this value.
+                    Socket.setSoTimeout(READ_TIMEOUT);
                 } catch (IOException e) {
                     e.printStackTrace();
                     error = 1;
@@ -182,8 +206,44 @@
     }
 
     /**
-     * Returns 0 and stores the bytes, -4 without a socket, -177 on an I/O error including a read
-     * timeout, -81 when the reply is empty, and -178/-179 when waiting fails.
+     * Reads the rest of a reply whose first bytes are already in reply. The socket timeout is
+     * shortened to FOLLOW_UP_TIMEOUT while reading and set back to READ_TIMEOUT afterwards, so the
+     * next reply again gets the full wait for its first byte.
+     */
+    private static void readRemaining(final Socket socket, final DataInputStream dis, final byte[] read,
+            final ByteArrayOutputStream reply) throws IOException {
+        socket.setSoTimeout(FOLLOW_UP_TIMEOUT);
+        try {
+            while (reply.size() < MAX_REPLY) {
+                int room = Math.min(read.length, MAX_REPLY - reply.size());
+                int numRead;
+                try {
+                    numRead = dis.read(read, 0, room);
+                } catch (SocketTimeoutException e) {
+                    // No byte within the follow-up timeout: the reply is complete.
+                    break;
+                }
+                if (numRead < 0) {
+                    // The peer has closed after sending; keep what arrived.
+                    break;
+                }
+                reply.write(read, 0, numRead);
+            }
+        } finally {
+            try {
+                socket.setSoTimeout(READ_TIMEOUT);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns 0 and stores the whole reply, -4 without a socket, -177 on an I/O error including a
+     * timeout before the first byte, -81 when the reply is empty, -178 when the peer closed before
+     * sending anything, and -178/-179 when waiting fails. After the first bytes arrive, reading
+     * goes on in chunks until the peer pauses for FOLLOW_UP_TIMEOUT ms, closes, or MAX_REPLY bytes
+     * are gathered.
      */
     public static int ler() {
         if (getSocket(getNextSocket()) == null) {
@@ -196,6 +256,7 @@
             byte[] read;
             private byte[] data;
             private int error = 0;
+            private boolean closed = false;
 
             public byte[] getData() {
                 return data;
@@ -205,21 +266,32 @@
                 return error;
             }
 
+            public boolean isClosed() {
+                return closed;
+            }
+
             public void run() {
                 try {
-                    dis = new DataInputStream(getSocket(getNextSocket()).getInputStream());
+                    Socket socket = getSocket(getNextSocket());
+                    dis = new DataInputStream(socket.getInputStream());
                     int numRead;
-                    read = new byte[1024];
-                    // A single read takes at most 1024 bytes. With 1500 bytes waiting, only the
-                    // first 1024 are returned and the rest stay in the stream for the next ler.
+                    read = new byte[READ_CHUNK];
+                    // The first read waits up to the normal socket timeout for the reply to start.
                     numRead = dis.read(read);
-                    // numRead is -1 when the peer has closed; the negative array size then throws
-                    // outside the IOException catch and surfaces as -178.
-                    data = new byte[numRead];
-                    System.arraycopy(read, 0, data, 0, numRead);
+                    if (numRead < 0) {
+                        // The peer has closed before sending anything; ler reports it as -178.
+                        closed = true;
+                        return;
+                    }
+                    // The rest of the reply is gathered in further chunks, so a reply longer than
+                    // one chunk or split over several segments comes back whole.
+                    ByteArrayOutputStream reply = new ByteArrayOutputStream();
+                    reply.write(read, 0, numRead);
+                    readRemaining(socket, dis, read, reply);
+                    data = reply.toByteArray();
                 } catch (IOException e) {
-                    // A read timeout is an IOException, so here it counts as an error (-177), not
-                    // as "no data".
+                    // A timeout before the first byte is an IOException, so here it counts as an
+                    // error (-177), not as "no data".
                     e.printStackTrace();
                     error = 1;
                 }
@@ -242,6 +314,10 @@
             executor.shutdown();
         }
 
+        if (getData.isClosed()) {
+            return -178;
+        }
+
         if (getData.getError() == 1) {
             return -177;
         }
